In the new party form, the district, taluka and city lookups start on the keystroke that brings the text to three characters. Someone typing a longer name therefore always triggers a lookup for a fragment nobody wanted, and the useful one has to come after it. These three lookups should wait until typing has rested for a short moment, then run for the text as it stands. Shortening the text below three characters, or closing the form during that moment, should mean no lookup starts. Changes made while a lookup is running, and the pincode lookup, should behave as they do now.

The watcher reacts to every change of the district, taluka and city fields, and as soon as the text is long enough and nothing is running, it sets the busy flag, clears the pending flag and starts a LocationIdTask in the same call. For district, the pair is loadingCities and loadingDealers, and the length check lets anything of three or more characters through. So the decision to search is tied to a character count, not to the user having finished a word.

Take the user typing "Pune" into an idle district field. "P" and "Pu" return early. "Pun" passes the check, finds loadingCities false, sets it, and starts the task with index 0. "Pune" then arrives while that task is probably still running, so it only sets loadingDealers. The first request is spent on "Pun", and the text the user cares about has to wait behind it. The longer the name, the surer it is that the first lookup is for a fragment.

The flag pair already limits the damage to one running task per field, but it cannot help with that first wasted start, because at the third character it has nothing to hold back. Raising the minimum length would only move the problem along and would shut out short place names. What is missing is a sense of time, so I want the start to happen only after the field has been quiet for a moment.

I do this with a Handler on the main looper and a single Runnable per watcher. Every call to afterTextChanged first removes any waiting start. If the field is idle and long enough, it posts a new one 400 milliseconds ahead. Callers create a separate watcher for each field, so each has its own timer, and typing in the city field never postpones a district lookup. The main looper matters because the start then runs where views may be read, and LocationIdTask keeps being started from the UI thread, as it is from a text callback today.

With the new lines, "Pune" typed at an even 150 milliseconds per key goes differently. "Pun" posts a start, "Pune" removes it 150 milliseconds later and posts another, and 400 milliseconds after the last key one LocationIdTask starts for district. There is no task for "Pun". If the user instead types "Pun" and quickly deletes a letter, "Pu" removes the waiting start and then returns at the length check, so nothing runs, whereas today the lookup for "Pun" is already on its way. This is why the removal sits before the switch and not beside the posting: a change that ends in an early return still has to cancel.

The harder question is what to do with a change that arrives while a task is running. I could delay the pending flag too, but the flag presumably tells the finishing task that its answer is out of date. If it were set only after the pause, a task ending within the pause would see no sign of the newer text and might apply a result for the old one. So the busy branch stays immediate: it sets loadingDealers, saving or hasState at once, exactly as now, and posts nothing. Only the idle branch is delayed.

The delayed start still checks the busy flag again before it sets anything. The field was idle when the start was posted, but 400 milliseconds is long enough for that to change, for instance if the code that completes a task launches a follow-up itself, which I infer from the pending flag but have not confirmed. In that case the start falls back to setting the pending flag, so there are never two tasks for one field and the change is not lost. The order of the assignments, busy set and pending cleared before start, stays as it is, as do the task indexes 0, 1 and 2.

Delaying work brings a new situation: the form can be closed between the keystroke and the start. A lookup begun then would serve nobody and might touch a form that is gone. The delayed method therefore returns when districtField has no window token, which is how a view says it is not attached to a window. One field is enough for the check, since all of them belong to the same form. Returning before the flags are touched also means that no field is left marked as busy without a task behind it.

That check has a side effect worth knowing. If the dialog fills these fields before it is shown, the start is posted while the view is still detached, and it goes ahead only if the form is on screen by the time it fires. Showing a dialog normally follows its setup straight away, so I expect this to be fine, but it should be checked in NewPartyDialog. Likewise, any code there that reads the busy flag to see whether a lookup is outstanding will see false during the pause, and the save path deserves a look for that reason.

The pincode watcher does not take part. Its trigger is a complete six-character code, not a growing fragment, so waiting would only make the form feel slower. Its branch never posts a start, and removing a callback that was never posted does nothing, so the shared line at the top of afterTextChanged is harmless for it. The delayed method has cases for district and taluka and treats everything else as city, which matches how afterTextChanged divides the modes.

I pick 400 milliseconds as a compromise: longer than the gap between keys for most people, short enough that the suggestions still seem to follow the typing. It is a named constant, so tuning it is a one-line matter. The comments also need care, because both the header and the district branch say that the third character sets off the lookup, and that stops being true.

A test should drive the main looper's clock. It should show that "Pun" followed promptly by "Pune" leaves loadingCities false until the pause has passed and then starts a single task, that dropping to "Pu" within the pause starts none, and that a change with loadingCities already true sets loadingDealers without any wait. A further case should detach the form during the pause and find the flags untouched. The same checks apply to taluka with editing and saving, and to city with hasDealer and hasState, since mixing up those pairs is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Watches the fields of a NewPartyDialog and starts lookups as the user types. Mode 0 sends a
  * 6-character pincode to the postal pincode API, but only while district and state are blank.
- * Modes 1, 2 and 3 watch district, taluka and city and start a LocationIdTask once 3 characters
- * are typed. Each of these fields has its own pair of dialog flags. While the first flag is set,
+ * Modes 1, 2 and 3 watch district, taluka and city and start a LocationIdTask once at least 3
+ * characters are typed and typing has rested for a short pause. Each further change restarts the
+ * pause. Each of these fields has its own pair of dialog flags. While the first flag is set,
  * another change only sets the second flag and starts no new task.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,6 +25,18 @@
 
     public final NewPartyDialog owner;
 
+    // How long typing has to rest, in milliseconds, before a location lookup starts.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupStarter = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            startLocationLookup();
+        }
+    };
+
     public FieldTextWatcher2(NewPartyDialog partyDialog, int i) {
         this.mode = i;
         this.owner = partyDialog;
@@ -29,6 +44,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Any change makes a waiting start obsolete, also one that leaves the text too short.
+        this.handler.removeCallbacks(this.lookupStarter);
         switch (this.mode) {
             case 0:
                 NewPartyDialog partyDialog = this.owner;
@@ -44,8 +61,8 @@
                 return;
             case 1:
                 NewPartyDialog partyDialog2 = this.owner;
-                // Text shorter than 3 characters starts nothing, so "Pu" is ignored and typing a
-                // third character triggers the lookup.
+                // Text shorter than 3 characters starts nothing, so "Pu" is ignored. From the
+                // third character on, the lookup starts when typing pauses.
                 if (partyDialog2.districtField.getText().toString().length() < 3) {
                     return;
                 }
@@ -53,16 +70,10 @@
                 // loadingDealers instead of starting a second task.
                 if (partyDialog2.loadingCities) {
                     partyDialog2.loadingDealers = true;
-                    return;
                 } else {
-                    // The busy flag is set and the pending flag cleared before the task starts. A
-                    // change that arrives during the task therefore takes the branch above.
-                    partyDialog2.loadingCities = true;
-                    partyDialog2.loadingDealers = false;
-                    // The task index follows the field: 0 for district, 1 for taluka, 2 for city.
-                    new LocationIdTask(partyDialog2, 0).start();
-                    return;
+                    this.handler.postDelayed(this.lookupStarter, TYPING_PAUSE_MS);
                 }
+                return;
             case 2:
                 NewPartyDialog partyDialog3 = this.owner;
                 if (partyDialog3.talukaField.getText().toString().length() < 3) {
@@ -72,13 +83,10 @@
                 // pending pair.
                 if (partyDialog3.editing) {
                     partyDialog3.saving = true;
-                    return;
                 } else {
-                    partyDialog3.editing = true;
-                    partyDialog3.saving = false;
-                    new LocationIdTask(partyDialog3, 1).start();
-                    return;
+                    this.handler.postDelayed(this.lookupStarter, TYPING_PAUSE_MS);
                 }
+                return;
             default:
                 NewPartyDialog partyDialog4 = this.owner;
                 if (partyDialog4.cityField.getText().toString().length() < 3) {
@@ -88,13 +96,52 @@
                 // pending pair.
                 if (partyDialog4.hasDealer) {
                     partyDialog4.hasState = true;
-                    return;
                 } else {
-                    partyDialog4.hasDealer = true;
-                    partyDialog4.hasState = false;
-                    new LocationIdTask(partyDialog4, 2).start();
+                    this.handler.postDelayed(this.lookupStarter, TYPING_PAUSE_MS);
+                }
+                return;
+        }
+    }
+
+    // Runs on the main thread once typing has paused, for modes 1, 2 and 3 only.
+    private void startLocationLookup() {
+        NewPartyDialog partyDialog = this.owner;
+        // The form was closed during the pause, so nobody needs the result any more.
+        if (partyDialog.districtField.getWindowToken() == null) {
+            return;
+        }
+        // The busy flag is checked again, as a task may have started during the pause. It is set
+        // and the pending flag cleared before the task starts, so a change that arrives during
+        // the task is recorded as pending.
+        // The task index follows the field: 0 for district, 1 for taluka, 2 for city.
+        switch (this.mode) {
+            case 1:
+                if (partyDialog.loadingCities) {
+                    partyDialog.loadingDealers = true;
                     return;
                 }
+                partyDialog.loadingCities = true;
+                partyDialog.loadingDealers = false;
+                new LocationIdTask(partyDialog, 0).start();
+                return;
+            case 2:
+                if (partyDialog.editing) {
+                    partyDialog.saving = true;
+                    return;
+                }
+                partyDialog.editing = true;
+                partyDialog.saving = false;
+                new LocationIdTask(partyDialog, 1).start();
+                return;
+            default:
+                if (partyDialog.hasDealer) {
+                    partyDialog.hasState = true;
+                    return;
+                }
+                partyDialog.hasDealer = true;
+                partyDialog.hasState = false;
+                new LocationIdTask(partyDialog, 2).start();
+                return;
         }
     }
 
